In the tenant panel, typed values are lost without warning. Choosing another row, pressing "Neuer Mieter" or moving to another property replaces the form contents, even if the tenant was only half entered or corrected. The user should be told which values are unsaved and be able to save or discard them. When choosing a row or starting a new tenant, they should also be able to stay where they are. Saved values must land on the tenant and property they were typed for. Deleting a tenant should ask nothing extra and leave an empty form.

The form is overwritten from several directions and none of them looks at what is in it. The selection listener takes table.getSelectedId() and passes Mieter.loadById(id) straight to showMieterdaten. The handler for a new tenant clears the selection and shows a blank Mieter. onUpdate reloads the rows for the current Objekt and then calls showMieterdaten(null). In each case, whatever the user typed since the last load is simply gone.

A concrete case: tenant 17 is shown with the phone number 0301, the user changes it to 0302 and then clicks the row of tenant 18. Under the present lines the listener reads id 18, loads that tenant and fills the controls, so 0302 disappears without a word. With the new lines the id differs from formularId, which is 17, the comparison reports "Telefon", and the question appears before anything is replaced.

The tempting small fix is to call saveMieterdaten from the listener, but that would do real damage. The save takes its id from table.getSelectedId(), and by the time the listener runs the selection already sits on the new row. In the example, the data of tenant 17 would be written under id 18. So the form has to remember which tenant it belongs to, and the save has to use that id rather than the selection.

The same applies to the property. When onUpdate runs because the panel has moved on, getObjekt() already returns the new Objekt, so saving against it would attach the tenant to the wrong property. I therefore keep the Objekt that was current when the form was filled and pass it to the save in that one path. I hold the reference rather than a copied id, so that an id assigned to it later is still picked up. This relies on the framework handing over a different instance for a different property, which is probably so but has to be checked.

To know whether something changed, I compare the controls with themselves instead of with the loaded Mieter. Right after showMieterdaten fills them, leseFormular reads every value back into a map, and later the same reading is compared with it. A null field that a text component returns as an empty string then never counts as a change, and typing something and undoing it by hand does not count either. Keying the map by the label of each value also lets the question list what is unsaved.

This places one demand on the two custom controls: DatumsFeld and KontaktAuswahl must return equal values from two readings when nobody touched them. For an id or a normal date value that holds. It is worth confirming for the date control when it is empty, because a getter that supplied the current time would make the form look changed all the time.

For choosing a row and for starting a new tenant, the question offers yes, no and cancel. Yes saves and reloads the list, no drops the values, and cancel or closing the box keeps the form as it is. In onUpdate, cancel would be a false promise, since the panel cannot take the property change back, so only yes and no are offered there. Closing that box counts as no, which gives the result the user gets today.

Cancelling a row change means the table must return to the tenant in the form. Remembering a row index is fragile, because sorting or reloading moves rows. I only have ids through table.getSelectedId(), so waehleMieter clears the selection and steps through the rows until that id comes up. For a new tenant the cleared selection already matches. The walk is linear, but the rows are limited to one property, so the list is probably short. The same method finds the target row again after a save has reloaded the list.

These internal selection changes must not trigger the listener again, or the question would appear twice or the form would be replaced in the middle of the operation. A flag, auswahlGesperrt, covers the reload, the walk through the rows, the clearing and the deletion. Each place resets it in a finally block, and none of them is nested in another, so a plain boolean is enough.

The listener also needs to skip adjusting events. A mouse click normally produces one event while the button is down and a final one afterwards, and opening a modal question during the first would be unpleasant. The visible effect is that the tenant loads once the selection has settled. If the settled id equals formularId, nothing happens: re-sorting the table can fire an event for the same tenant, and that must neither ask nor reload over typed values.

Saving through the button needs care as well, because the handler calls onUpdate directly afterwards, and onUpdate now asks about unsaved values. saveMieterdaten therefore takes a fresh reading once m.save() has returned, so the form counts as unchanged from then on. If the save throws, that line is not reached and the values still count as unsaved, which is what I want. The extra showMieterdaten(null) in the handler is no longer needed, since onUpdate already ends with an empty form.

Deletion is the case where asking would be absurd: the values belong to a tenant who no longer exists, and saving them would use the id just deleted. The handler today refreshes the list after a successful delete but does nothing to the form itself. I run deleteFromDB with the listener blocked and then empty the form explicitly. If the delete reports false, the form keeps its contents, including anything unsaved.

Emptying the form now always clears the selection first, which previously only the handler for a new tenant did itself. That keeps formularId consistent, because a blank form then always carries whatever id the table gives for no selection, the same value a new tenant is saved with today. Nothing changes for the dialog that adds this panel through the constructor without arguments. Closing that dialog with unsaved values is a separate question that I leave alone.

A test should pin down the ids above all. With tenant 17 changed and row 18 chosen, yes must store 0302 under 17 and then show 18, no must leave 17 as stored and show 18, and cancel must leave 18 unselected with 0302 still in the form. A second case changes the property with unsaved values and checks that the saved tenant carries the former property's id. Further cases are an untouched form, a value typed and restored, and a plain press of the save button, none of which may raise the question.

@@ -3,8 +3,10 @@
  * a time in a form beside it. onInit binds the Table helper to the R_HM_MIETER table and to
  * jXTable, and registers a selection listener that loads the chosen tenant into the form. onUpdate
  * limits the rows to the current object's id, reloads them and clears the form. The toolbar
- * buttons save the form as a Mieter carrying the selected row's id, delete the selected row, or
- * start a blank entry. initComponents runs in the constructor and onInit configures the components
+ * buttons save the form as a Mieter carrying the id of the tenant it was filled for, delete the
+ * selected row, or start a blank entry. Before unsaved form values are replaced by another tenant,
+ * a blank entry or another object, the user is asked whether to save them.
+ * initComponents runs in the constructor and onInit configures the components
  * it creates; table stays null until onInit, so onInit must run before onUpdate or any button
  * handler.
  */
@@ -25,11 +27,16 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -60,7 +67,7 @@
 	}
 	/**
 	 * Left empty: form values never flow into the shared Objekt here, and tenants reach storage
-	 * only through the save button.
+	 * only through the save button or the question about unsaved values.
 	 */
 	@Override
 	protected void onReadData()
@@ -110,6 +117,26 @@
 	 * that.
 	 */
 	private Table table;
+	/**
+	 * Id the table reported when the form was last filled. Saving uses it instead of the current
+	 * selection, which may already have moved on to another row.
+	 */
+	private int formularId;
+	/**
+	 * Object that was current when the form was last filled; onUpdate needs it to save values that
+	 * were typed before the object changed.
+	 */
+	private Objekt formularObjekt;
+	/**
+	 * Form values as they were right after filling or saving, keyed by their label. Empty until the
+	 * form is filled for the first time.
+	 */
+	private Map<String, Object> formularStand = new LinkedHashMap<String, Object>();
+	/**
+	 * True while this class itself changes the rows or the selection, so that the selection
+	 * listener ignores the events this causes.
+	 */
+	private boolean auswahlGesperrt = false;
 
 	// End of variables declaration
 	private void initComponents()
@@ -388,45 +415,181 @@
 	 */
 	private void b_saveActionPerformed(ActionEvent evt)//GEN-FIRST:event_b_saveActionPerformed
 	{//GEN-HEADEREND:event_b_saveActionPerformed
-		saveMieterdaten();
+		saveMieterdaten((Objekt) getObjekt());
+		// The saved values no longer count as changed, so onUpdate clears the form without asking.
 		onUpdate();
-		showMieterdaten(null);
 	}//GEN-LAST:event_b_saveActionPerformed
 
 	private void b_deleteActionPerformed(ActionEvent evt)//GEN-FIRST:event_b_deleteActionPerformed
 	{//GEN-HEADEREND:event_b_deleteActionPerformed
 		// The list is refreshed only when deleteFromDB reports true; otherwise the table is left
 		// as it is.
-		boolean del = table.deleteFromDB();
+		boolean del;
+		auswahlGesperrt = true;
+		try
+		{
+			del = table.deleteFromDB();
+		}
+		finally
+		{
+			auswahlGesperrt = false;
+		}
 		if (del)
 		{
 			updateTable();
+			// Unsaved values of a deleted tenant are dropped without asking.
+			leereFormular();
 		}
 	}//GEN-LAST:event_b_deleteActionPerformed
 
 	private void b_neuActionPerformed(ActionEvent evt)//GEN-FIRST:event_b_neuActionPerformed
 	{//GEN-HEADEREND:event_b_neuActionPerformed
-		// Clearing first means a later save reads table.getSelectedId() with no row selected, not
-		// the id of the tenant chosen before. If clearing fires the selection listener, the blank
-		// form shown next still replaces whatever the listener loaded.
-		jXTable.clearSelection();
-		showMieterdaten(new Mieter());
+		if (darfVerlassen())
+		{
+			leereFormular();
+		}
 	}//GEN-LAST:event_b_neuActionPerformed
 
 	@Override
 	protected void onUpdate()
 	{
+		// The object has already changed and cannot be changed back here, so there is no cancel.
+		// The values belong to the object the form was filled for, not to the current one.
+		List<String> geaendert = geaenderteAngaben();
+		if (!geaendert.isEmpty()
+			&& frageSpeichern(geaendert, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
+		{
+			saveMieterdaten(formularObjekt);
+		}
+
 		// getObjekt() must hold an Objekt here, or the cast throws. The row filter is plain text;
 		// for example, an id of 17 gives "ID_OBJEKT=17".
 		Objekt objekt = (Objekt) getObjekt();
 		table.setBedingung("ID_OBJEKT=" + objekt.id);
 		updateTable();
+		leereFormular();
+	}
+
+	private void updateTable()
+	{
+		auswahlGesperrt = true;
+		try
+		{
+			table.updateTable();
+		}
+		finally
+		{
+			auswahlGesperrt = false;
+		}
+	}
+
+	/**
+	 * Clears the selection before the form, so that a later save carries the id the table reports
+	 * for "no row selected" and not the id of the tenant chosen before.
+	 */
+	private void leereFormular()
+	{
+		auswahlGesperrt = true;
+		try
+		{
+			jXTable.clearSelection();
+		}
+		finally
+		{
+			auswahlGesperrt = false;
+		}
 		showMieterdaten(null);
 	}
 
-	private void updateTable()
-	{
-		table.updateTable();
+	/**
+	 * Loads the newly selected tenant into the form, or returns the selection to the tenant in the
+	 * form if the user cancels.
+	 */
+	private void wechsleMieter(int id)
+	{
+		// Sorting can report a change although the same tenant is still selected.
+		if (id == formularId)
+		{
+			return;
+		}
+		if (!darfVerlassen())
+		{
+			waehleMieter(formularId);
+			return;
+		}
+		// Saving reloads the rows and may lose the selection the user has just made.
+		if (table.getSelectedId() != id)
+		{
+			waehleMieter(id);
+		}
+		showMieterdaten(Mieter.loadById(table.getSelectedId()));
+	}
+
+	/**
+	 * Selects the row with the given id without loading it into the form. Row numbers change with
+	 * sorting and reloading, so the rows are tried one after the other. Nothing is selected if no
+	 * row has the id.
+	 */
+	private void waehleMieter(int id)
+	{
+		auswahlGesperrt = true;
+		try
+		{
+			jXTable.clearSelection();
+			int zeile = 0;
+			while (table.getSelectedId() != id && zeile < jXTable.getRowCount())
+			{
+				jXTable.setRowSelectionInterval(zeile, zeile);
+				zeile++;
+			}
+			if (table.getSelectedId() != id)
+			{
+				jXTable.clearSelection();
+			}
+		}
+		finally
+		{
+			auswahlGesperrt = false;
+		}
+	}
+
+	/**
+	 * Returns true if the form may be replaced: nothing was changed, or the user has saved or
+	 * discarded the changes.
+	 */
+	private boolean darfVerlassen()
+	{
+		List<String> geaendert = geaenderteAngaben();
+		if (geaendert.isEmpty())
+		{
+			return true;
+		}
+		int antwort = frageSpeichern(geaendert, JOptionPane.YES_NO_CANCEL_OPTION);
+		if (antwort == JOptionPane.YES_OPTION)
+		{
+			saveMieterdaten((Objekt) getObjekt());
+			updateTable();
+			return true;
+		}
+		return antwort == JOptionPane.NO_OPTION;
+	}
+
+	private int frageSpeichern(List<String> geaendert, int optionen)
+	{
+		StringBuilder text = new StringBuilder("Folgende Angaben zum Mieter");
+		String name = e_name.getText().trim();
+		if (name.length() > 0)
+		{
+			text.append(" \"").append(name).append("\"");
+		}
+		text.append(" sind noch nicht gespeichert:\n");
+		for (String angabe : geaendert)
+		{
+			text.append("  - ").append(angabe).append("\n");
+		}
+		text.append("\nSollen sie jetzt gespeichert werden?");
+		return JOptionPane.showConfirmDialog(this, text.toString(),
+			"Ungespeicherte Mieterdaten", optionen, JOptionPane.WARNING_MESSAGE);
 	}
 
 	@Override
@@ -462,10 +625,13 @@
 			@Override
 			public void valueChanged(ListSelectionEvent e)
 			{
-				// Runs on every selection change and always loads a fresh copy by id, so the form
-				// shows stored values, not values edited but left unsaved.
-				int id = table.getSelectedId();
-				showMieterdaten(Mieter.loadById(id));
+				// Waits for the final event of a selection change, so the user is asked about
+				// unsaved values only once.
+				if (auswahlGesperrt || e.getValueIsAdjusting())
+				{
+					return;
+				}
+				wechsleMieter(table.getSelectedId());
 			}
 		};
 		table.setSelectionListener(l);
@@ -492,18 +658,64 @@
 		d_mieterSeit.setDatum(m.mieterSeit);
 		e_bemerkungen.setText(m.bemerkungen);
 		e_vormieter.setText(m.vormieter);
-	}
-
-	private void saveMieterdaten()
-	{
-		Objekt objekt = (Objekt) getObjekt();
+
+		formularId = table.getSelectedId();
+		formularObjekt = (Objekt) getObjekt();
+		formularStand = leseFormular();
+	}
+
+	/**
+	 * Reads all form values, keyed by the label the user knows them by. The values come from the
+	 * controls and not from a Mieter, so a null that a text field turns into "" is no difference.
+	 */
+	private Map<String, Object> leseFormular()
+	{
+		Map<String, Object> werte = new LinkedHashMap<String, Object>();
+		werte.put("Name", e_name.getText());
+		werte.put("Vorname", e_vorname.getText());
+		werte.put("Telefon", e_tel.getText());
+		werte.put("Mobil", e_mobil.getText());
+		werte.put("Lage", e_lage.getText());
+		werte.put("Mieter seit", d_mieterSeit.getDatum());
+		werte.put("Miete", e_miete.getText());
+		werte.put("WE", e_we.getText());
+		werte.put("Zimmer", e_zimmer.getText());
+		werte.put("m²", e_qm.getText());
+		werte.put("Vormieter", e_vormieter.getText());
+		werte.put("Bemerkungen", e_bemerkungen.getText());
+		werte.put("Abweichender Eigentümer", kontaktAuswahl.getKontaktId());
+		return werte;
+	}
+
+	/**
+	 * Returns the labels of all values that differ from formularStand, in form order.
+	 */
+	private List<String> geaenderteAngaben()
+	{
+		List<String> geaendert = new ArrayList<String>();
+		Map<String, Object> aktuell = leseFormular();
+		for (Map.Entry<String, Object> eintrag : formularStand.entrySet())
+		{
+			Object alt = eintrag.getValue();
+			Object neu = aktuell.get(eintrag.getKey());
+			boolean gleich = alt == null ? neu == null : alt.equals(neu);
+			if (!gleich)
+			{
+				geaendert.add(eintrag.getKey());
+			}
+		}
+		return geaendert;
+	}
+
+	private void saveMieterdaten(Objekt objekt)
+	{
 		// Builds a new Mieter from the controls instead of changing a loaded one. idObjekt comes
-		// from the current object, which keeps the record inside the ID_OBJEKT filter that
-		// onUpdate applies, and id comes from the selected row.
+		// from the object the caller names, and id from the time the form was filled, because the
+		// selection may already be on another row.
 		Mieter m = new Mieter();
 		m.idObjekt = objekt.id;
 		m.idEigentuemer = kontaktAuswahl.getKontaktId();
-		m.id = table.getSelectedId();
+		m.id = formularId;
 		m.name = e_name.getText();
 		m.vorname = e_vorname.getText();
 		m.telefon = e_tel.getText();
@@ -517,5 +729,7 @@
 		m.bemerkungen = e_bemerkungen.getText();
 		m.vormieter = e_vormieter.getText();
 		m.save();
+		// From here on the form counts as unchanged.
+		formularStand = leseFormular();
 	}
 }
